The road-subscription tests only ever choose a push time of 7:30, because the date helper hard-codes it. So nothing checks how the form handles other times. An afternoon hour could come out on a twelve-hour clock. A single-digit minute could lose its leading zero. Midnight could turn into 12 instead of 00. Any of these would go unnoticed.

Wanted: the helper should accept a push hour and minute, while the existing tests keep 7:30. New cases should show that afternoon and midnight push times reach the member's stored road as two-digit, 24-hour times with seconds.

Today setDate does two jobs in one go. It clicks btn_end, sets the DatePickerDialog to the given year, zero-based month and day, and confirms it. Then it idles the main looper and clicks btn_push. The TimePickerDialog that opens is always set to 7 and 30 before it is confirmed. The comment above that call says the push time is always 7:30 and that the stored road shows it as 07:30:00. The first test relies on that and asserts Utc equals "07:30:00".

That one value is a weak probe of the form's time handling. Hour 7 is the same on a twelve-hour and a 24-hour clock. Minute 30 needs no padding. So formatting the hour with a twelve-hour pattern, or building the minute with plain string concatenation, would still pass. The date side is already checked at more than one point: "2099/12/31" on the button, and "2000/01/01" both as the End parameter and as an example of zero padding. The time side has only this single easy value.

Simply changing 7:30 to something harder is the wrong fix. The first test's check of "07:30:00" would then need loosening or rewriting. The third test only wants some end date and does not care about the time. I prefer giving setDate an optional hour and minute. I keep the existing four-argument setDate as an overload that delegates with 7 and 30, so both current call sites and their assertions stay exactly as they are. A six-argument setDate carries the body and passes hour and minute to updateTime. I considered a separate helper just for the push time. I decided against it because the date and time dialogs are opened in sequence inside the same helper, with the looper idled between them. Splitting that sequence would make each test repeat the ordering.

The comment above updateTime becomes false once the value is a parameter, so it has to change. I reword it to state the stored format: two-digit hours, minutes and seconds. I keep 7:30 to 07:30:00 as the example. The header comment of the class says pick and setDate work the drop-downs and the date and time dialogs. I extend it to say the push time is 7:30 unless a test passes its own hour and minute.

The first new case picks category row 0 and road row 0, the same rows the first test uses, so the chosen road is again R101. It then sets 15 January 2099 with a push time of 18:05. Under the present helper this cannot be expressed at all. Under the new one the date dialog gets month 0, so the button should read "2099/01/15", following the same pattern as "2000/01/01" in the third test. After btn_ok it waits for the 添加成功 toast. It then checks that the SetRoadInfo request carried End "2099/01/15" and that the stored road has RoadCode "R101" and Utc "18:05:00". The single value 18:05 covers both weaknesses at once. A twelve-hour clock would give 06, and an unpadded minute would give 5.

The second new case covers the other end of the day. It sets 0:00 on 30 June 2099, which is month 5 for the zero-based dialog. After the success toast it asserts that the form is finishing and that Utc is "00:00:00". Midnight is the classic place where a twelve-hour pattern produces 12, and 18:05 does not reach that branch. I also assert isFinishing here, as the first test does for a successful add, so the case would also catch a refusal rather than only a formatting slip.

Each new case uses its own phone number, 13900000104 and 13900000105. The existing tests already use 101 to 103. MemberMethods keeps entries per phone, so a fresh number keeps each case's get(0) pointing at its own road. It also keeps the cases from depending on test order if the stand-in state is not reset between them. Both cases log in with the same "T002" value the other road tests pass to LoggedIn.as.

I rely on the stand-in server storing the push time in the Utc field the way the first test already shows for 7:30. The new cases assume the same path carries other times through unchanged. If the form or the stand-in formats the time differently, these cases are meant to expose exactly that. Their expected strings follow the format the existing comment states, not an invented one.

Nothing about the existing tests changes. The first test still calls setDate with four arguments and gets 7:30, so its "07:30:00" assertion holds. The third test still sets 1 January 2000 through the same overload and checks the same End value, refusal and empty ROADS entry. The new overload needs no import, since both helpers use only types already imported. The new tests use assertTrue, TestSupport, ShadowToast, StandInServer and MemberMethods, all of which the file already imports and uses in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests for the form that adds or edits a member's road or camera subscription. open
  * starts it through AddPathActivity.actionStart from a bare host activity, builds it from the
  * intent that was started and waits for its first load. pick and setDate work its drop-downs and
- * its date and time dialogs. The tests check the calls StandInServer records and what
- * MemberMethods keeps for each member's phone.
+ * its date and time dialogs, with a push time of 7:30 unless a test passes its own hour and
+ * minute. The tests check the calls StandInServer records and what MemberMethods keeps for each
+ * member's phone.
  */
 package com.tordalix.RYX.member;
 
@@ -68,6 +69,12 @@
     }
 
     private static void setDate(AddPathActivity a, int year, int month, int day) {
+        // Most tests only care about the end date, so they get the usual 7:30 push time.
+        setDate(a, year, month, day, 7, 30);
+    }
+
+    /** Sets the end date, then the push time, with the hour on the 24-hour clock. */
+    private static void setDate(AddPathActivity a, int year, int month, int day, int hour, int minute) {
         a.findViewById(R.id.btn_end).performClick();
         // btn_end opens a DatePickerDialog whose month is zero-based, so month 11 appears as 12 on
         // the button.
@@ -78,8 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.btn_push).performClick();
         TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The push time is always 7:30, which the stored road shows as 07:30:00.
-        t.updateTime(7, 30);
+        // The stored road shows the push time as two-digit hours, minutes and seconds, so 7:30
+        // becomes 07:30:00.
+        t.updateTime(hour, minute);
         t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,6 +112,23 @@
         JSONObject road = MemberMethods.ROADS.get("13900000101").get(0);
         assertEquals("R101", road.getString("RoadCode"));
         assertEquals("07:30:00", road.getString("Utc"));
+    }
+
+    @Test
+    public void anAfternoonPushTimeIsStoredOnTheTwentyFourHourClock() throws Exception {
+        LoggedIn.as("13900000104", "T002");
+        AddPathActivity a = open(true, true, null);
+        pick(a, R.id.auto_area, 0);
+        pick(a, R.id.auto_path, 0);
+        // 18:05 checks both an hour past noon and a minute that needs its leading zero.
+        setDate(a, 2099, 0, 15, 18, 5);
+        assertEquals("2099/01/15", ((TextView) a.findViewById(R.id.btn_end)).getText().toString());
+        a.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2099/01/15", StandInServer.last("SetRoadInfo").params.get("End"));
+        JSONObject road = MemberMethods.ROADS.get("13900000104").get(0);
+        assertEquals("R101", road.getString("RoadCode"));
+        assertEquals("18:05:00", road.getString("Utc"));
     }
 
     @Test
@@ -154,4 +179,19 @@
         assertFalse(a.isFinishing());
         assertEquals(null, MemberMethods.ROADS.get("13900000103"));
     }
+
+    @Test
+    public void aMidnightPushTimeIsStoredAsHourZero() throws Exception {
+        LoggedIn.as("13900000105", "T002");
+        AddPathActivity a = open(true, true, null);
+        pick(a, R.id.auto_area, 0);
+        pick(a, R.id.auto_path, 0);
+        // Hour 0 must stay 00 rather than turning into 12 as on a twelve-hour clock.
+        setDate(a, 2099, 5, 30, 0, 0);
+        a.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        JSONObject road = MemberMethods.ROADS.get("13900000105").get(0);
+        assertEquals("00:00:00", road.getString("Utc"));
+    }
 }
